The word details screen does not hold on to what it is showing. Every time its view is rebuilt, after a rotation, on return from the back stack, or after the app is restored from the background, it fills the title, short definition and both lists from whatever the shared singleton holds at that moment. The tab the user picked is also forgotten. The result is a reset tab, and at worst a blank screen or a different word. Each details screen should keep showing its own word on the tab the user last chose.

Today the fragment has no state of its own apart from its views. show(position) runs on a throwaway instance that greAdapter creates. It copies six columns of the cursor into fields of data_singleton. Then changeStage puts a fresh gre_details into the container. That fresh fragment's onCreateView takes one reference to the singleton and reads gre_word, gre_def, gre_example_details and gre_defination straight into the title, the short definition and the two adapters. The only record of which tab is showing is the visibility and colour of the views themselves, and showList changes those without remembering the choice.

That is fine for the first display and wrong for every later one. onCreateView does not run only once per fragment. It runs again whenever the view is torn down and rebuilt, and each time it reads the singleton afresh. A rebuilt view never calls showList, so it comes back in whatever tab state the layout inflates with, whatever the user had picked. If the process was killed while the app was in the background, the system restores the fragment into a new process. There the singleton's fields were never filled, so the title gets null and both adapters get null strings. If the fragment sits on the back stack while another word's show runs, it would probably come back showing that other word. That depends on how changeStage uses the back stack, which I still have to check, but nothing in this fragment protects against it either way.

The cause is that the values the screen depends on live only in a global that other code overwrites, and the tab choice lives nowhere. The fix is to give the fragment its own copy of what it shows and its own record of the chosen tab, and to save both with the fragment's state.

I take the copy in onCreate, not in onCreateView. onCreate runs once per fragment instance, which is exactly when the singleton is known to hold this fragment's word: show has just run and changeStage has just created the fragment. When onCreate receives a saved Bundle, the fragment is being restored, and I read the copy back from that Bundle and ignore the singleton. Four String fields hold the copy: word, shortDef, exampleDetails and definationDetails. onSaveInstanceState writes them out under a small set of key constants, together with the tab. onCreateView then reads only the fragment's fields.

I considered having the fragment remember the position and query db.gre_details again on rebuild. It does not fit how the fragment is created. The caller runs show on a separate instance and changeStage builds a new one with no arguments, so the displayed fragment never learns the position. Passing it would mean changing both callers. Writing restored values back into the singleton is also wrong, because it would quietly change global state that other screens may read. A private copy keeps show and its callers exactly as they are. show still fills the singleton the same way, and greAdapter still reads gre_word from it for changeStage.

For the tab, showList stores its option in selectedTab after the if/else has run, so a null option still throws at equals as it does today, before anything is recorded. The stored value is the raw option string. showList treats "def" as the definition tab and anything else as the example tab, so replaying the same string in a rebuilt view gives exactly the same result. At the end of onCreateView, if selectedTab is not null, I call showList with it.

selectedTab starts as null, not "example". A first-time screen never calls showList today, so its look comes from the layout alone. I do not know for certain which tab the layout shows first. If I forced "example" on every fresh view, I could change the first impression of the screen. With a null default, a fresh screen looks exactly as it does now, and only a screen the user has already interacted with gets its tab replayed. On restore, Bundle.getString returns null for a missing or null entry, so a fragment that never had a tab chosen comes back in the layout's state too.

Example one: the user opens "abate", taps the header whose tag is "def", then rotates the device. Today the rebuilt view reads gre_word, which is still "abate" because the singleton survives the rotation, but it comes up with the layout's default lists and header colours, not the definition list. After the change, selectedTab is "def" and is saved and restored. onCreateView calls showList("def"), which turns the definition list and def_border visible and sets the example header to "#4caf50" and the definition header to "#ff9800".

Example two: same word, but the process is killed in the background and the user comes back. Today the singleton is new, gre_word is null, and the title and short definition show empty text while the adapters receive null strings. After the change, onCreate gets the saved Bundle, word becomes "abate", and the lists get the same example and definition strings they had before.

Some edge cases need care. A fragment kept on the back stack is not recreated, so onCreate does not run again. Its fields persist on the instance, and onCreateView simply reads them again, which is what I want. onSaveInstanceState can also be called while the view is gone. It touches only the String fields, never the views, so that is safe. The analytics event in onCreateView still fires on every rebuild, as it does today. That is not part of this problem and I leave it alone. mActivity is set again by onAttach before the view is rebuilt, so the adapters still get a context.

Several comments become false and need fixing. The header says onCreateView reads the singleton and that show must run before the view is created. It must now run before the fragment is created, and the header should explain the saved copy and tab. The onCreateView doc and the inline comment about a single reference to the singleton must say that the fragment's own copy is used. The showList doc should mention that the option is remembered.

A test should pin down three things. First, a fragment created after show keeps its word even if show later runs for another position. Second, a saved and restored fragment shows the saved word and tab with a fresh singleton. Third, a fresh fragment with no tab chosen never calls showList during view creation. It should also check that an option other than "def" restores to the example tab, the same as the original click did.

@@ -1,9 +1,13 @@
 /*
  * Shows one word's details from the list screen. show(position) reads one row from db.gre_details
- * and copies its columns into fields of data_singleton. onCreateView later reads those fields into
- * the title, the short definition and two adapter-backed lists. Because of this, show must run
- * before the view is created, or the screen shows whatever the fields held before. Two tab headers
- * share one click listener, which switches between the example list and the definition list.
+ * and copies its columns into fields of data_singleton. When the fragment is first created it
+ * copies those fields into its own fields, and onCreateView reads its own copy into the title, the
+ * short definition and two adapter-backed lists. Because of this, show must run before the fragment
+ * is created, or the screen shows whatever the fields held before. The copy and the chosen tab are
+ * saved with the fragment's state, so a view rebuilt from the back stack or after the activity is
+ * recreated shows the same word on the same tab even if data_singleton now holds another word. Two
+ * tab headers share one click listener, which switches between the example list and the definition
+ * list.
  */
 package renverel.kannadadictionary.fragments;
 
@@ -35,6 +39,21 @@
     ListView defination_list;
     TextView example_border;
     TextView def_border;
+
+    // Keys for the copy of the word's values kept in the saved state.
+    static final String KEY_WORD = "gre_word";
+    static final String KEY_DEF = "gre_def";
+    static final String KEY_EXAMPLE_DETAILS = "gre_example_details";
+    static final String KEY_DEFINATION = "gre_defination";
+    static final String KEY_TAB = "gre_tab";
+
+    // This fragment's own copy of the values show stored in data_singleton, taken in onCreate.
+    String word;
+    String shortDef;
+    String exampleDetails;
+    String definationDetails;
+    // The last option passed to showList, or null while the layout's own tab state is showing.
+    String selectedTab;
     protected Context mActivity;
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,10 +62,36 @@
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if(savedInstance!=null){
+            word = savedInstance.getString(KEY_WORD);
+            shortDef = savedInstance.getString(KEY_DEF);
+            exampleDetails = savedInstance.getString(KEY_EXAMPLE_DETAILS);
+            definationDetails = savedInstance.getString(KEY_DEFINATION);
+            selectedTab = savedInstance.getString(KEY_TAB);
+        }else{
+            data_singleton detailsData=data_singleton.getInstance();
+            word = detailsData.gre_word;
+            shortDef = detailsData.gre_def;
+            exampleDetails = detailsData.gre_example_details;
+            definationDetails = detailsData.gre_defination;
+        }
     }
 
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+    }
+
+    /**
+     * Saves this fragment's copy of the word's values and the chosen tab, so a recreated fragment
+     * does not depend on what data_singleton holds by then.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, word);
+        outState.putString(KEY_DEF, shortDef);
+        outState.putString(KEY_EXAMPLE_DETAILS, exampleDetails);
+        outState.putString(KEY_DEFINATION, definationDetails);
+        outState.putString(KEY_TAB, selectedTab);
     }
 
     /**
@@ -83,7 +128,7 @@
     /**
      * The option "def" shows the definition list and its mark; any other string shows the example
      * list and its mark. Each branch also sets the two header colours. A null option throws at
-     * equals.
+     * equals. The option is remembered so a rebuilt view reopens on the same tab.
      */
     public void showList(String option){
         if(option.equals("def")){
@@ -101,10 +146,12 @@
             example_list.setVisibility(View.VISIBLE);
             defination_list.setVisibility(View.GONE);
         }
+        selectedTab = option;
     }
     /**
-     * Inflates the layout, logs the screen view, binds the views, and fills them from the values
-     * show stored in data_singleton.
+     * Inflates the layout, logs the screen view, binds the views, fills them from this fragment's
+     * copy of the values show stored in data_singleton, and reopens the tab chosen before the view
+     * was rebuilt.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View LayoutDetails= inflater.inflate(R.layout.page_gre_details, container, false);
@@ -127,16 +174,19 @@
         example_details.setOnClickListener(tabButton);
         defination_details.setOnClickListener(tabButton);
 
-        // A single reference to the singleton, read for every value below.
-        data_singleton detailsData=data_singleton.getInstance();
+        // The fragment's own copy, taken in onCreate, rather than whatever data_singleton holds now.
+        title.setText(word);
+        defination.setText(shortDef);
 
-        title.setText(detailsData.gre_word);
-        defination.setText(detailsData.gre_def);
+        // The example adapter is built from the copied gre_example_details, the definition adapter
+        // from the copied gre_defination; each adapter receives the raw column string.
+        example_list.setAdapter(new exampleAdapter(this.mActivity, exampleDetails));
+        defination_list.setAdapter(new def_adapter(this.mActivity, definationDetails));
 
-        // The example adapter is built from gre_example_details, the definition adapter from
-        // gre_defination; each adapter receives the raw column string.
-        example_list.setAdapter(new exampleAdapter(this.mActivity, detailsData.gre_example_details));
-        defination_list.setAdapter(new def_adapter(this.mActivity, detailsData.gre_defination));
+        // Reopen the tab chosen before the view was rebuilt; a fresh screen keeps the layout's state.
+        if(selectedTab!=null){
+            showList(selectedTab);
+        }
         return LayoutDetails;
     }
 
